The game example walks only the happy path: it always prepares before it shows, and it shows each full-screen kind exactly once. So its output never tells us what the ads module hands back when the game asks to show before anything is prepared. It also never says whether one prepare covers a second show, or whether the video still counts as cached after it has played. Those are the cases a game gets wrong most easily. I would like the example to print them as well, so they can be read next to the usual walk and run on their own.

Today the single test method, play, resets GameNative, builds and sets up AppActivity through Robolectric, and calls AdManager.staticInit(1). It then prepares both the interstitial and the ad video, checks staticIsAdVideoCached once, shows each kind once, and goes through the banner and the activity's lifecycle. The looper runs after each step so posted reports print in order. Every show is preceded by its own prepare, and no kind is shown twice. The questions a game developer would actually ask of this module therefore never reach the output. What does staticShowInterstitial return if nothing was prepared? Is the video still reported as cached after staticShowAdVideo has run? Does a second show after one prepare do anything?

The cause is simply that the file was written as one linear walk of the usual order. Adding the unusual calls into play itself would muddy it. A show before prepare in the middle of that walk would change what the later, normal steps print, and a reader could no longer use play as the reference for the correct order. So I want a second walk in its own test method, playUnprepared, which starts the game the same way and then asks too early and too often.

Both walks need the same start: reset GameNative, set up the activity, init with 1, run the looper, print getAdMediation. I am pulling that into a private helper, startGame, that returns the ActivityController. It takes a walk name and prints a header line first. When both methods run in one Maven invocation, JUnit does not fix their order, and without a marker the two blocks of "game ->" lines would run together. The helper makes exactly the calls play makes now, in the same order, so the helper itself only adds the header line at the top of play's output.

The second walk first prints staticIsAdVideoCached and then calls staticShowInterstitial(false) and staticShowAdVideo(false) before any prepare. It runs the looper after each call so any report the module posts for a failed show prints under the call that caused it. Then it prepares both kinds once, runs the looper, and shows each kind twice, running the looper after every show. The one-second idle in runMainLooper already covers the stub's 500 ms on-screen time, as its comment says. Each first show is therefore dismissed before the second one is asked for, and the second show really tests whether anything is left rather than colliding with a show still on screen. The walk ends with pause, stop and destroy, the way play ends, because an activity left undestroyed would be a poor example of the order Android uses.

I am also adding one line to play itself: a staticIsAdVideoCached print right after the video has been shown and the looper has run. Today the cached flag is printed only before the show. For example, the current output goes from "game -> AdManager.staticShowAdVideo(false) returned …" and that show's reports straight to "game -> AdBanner.staticShowBanner()". With the change, a "game -> AdManager.staticIsAdVideoCached() returned …" line sits between them. It shows whether the module drops its cached video once it is used. This adds a print and leaves every existing call and its order as they are.

One edge case is state carried over between the two methods. Robolectric gives each test a fresh application and activity, but static fields in AdManager or AdBanner probably survive from one test to the next in the same sandbox. That is why each walk calls GameNative.reset and AdManager.staticInit(1) itself through startGame, and never relies on the other having run first or not at all. If the module keeps a "prepared" flag statically, playUnprepared could still see what play left behind when play ran first. That is worth checking when reading the output. The header line makes it easy to tell which walk a surprising line belongs to.

The file's header comment says it "walks the game's usual order once", and the class comment gives a single Maven command. Both would be incomplete after this. I am extending the header to describe the second walk. The class comment gets the per-method forms, -Dtest=GameExample#play and -Dtest=GameExample#playUnprepared, plus a note that the order of the two walks is not fixed.

Like play, the new method asserts nothing; the printed lines are its output. I am deliberately not guessing the return values into assertions, because the point is to show what the module does, not to claim what it should do. If someone later wants to pin behaviour down, the lines to turn into checks are the show-before-prepare returns and the second-show returns in playUnprepared. The cached flag after a show, now printed in play, is the other candidate.

Nothing outside this file changes. The calls used in the new walk are the same AdManager entry points play already makes, with the same false arguments. The helper only moves play's existing start-up calls. No new imports are needed, because ActivityController, Robolectric and the Ads classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the game's usual order once: init, prepare both full-screen kinds, show each, show and
- * dismiss the banner, then the activity's pause, resume and destroy. It runs the looper after each
- * step so posted reports print before the next call. It asserts nothing; the printed lines are its
- * output.
+ * dismiss the banner, then the activity's pause, resume and destroy. A second walk has the game
+ * show both full-screen kinds before preparing them, then prepare once and show each twice. It
+ * runs the looper after each step so posted reports print before the next call. It asserts
+ * nothing; the printed lines are its output.
  */
 package game;
 
@@ -24,8 +25,9 @@
 
 /**
  * Plays the game's part once: Android starts AppActivity, and the game calls the ads module's
- * entry points. Prints what each call returns and every call back to the game. Run it with
- * mvn -B -q test -Dtest=GameExample
+ * entry points. Prints what each call returns and every call back to the game. Run both walks with
+ * mvn -B -q test -Dtest=GameExample, or one of them with -Dtest=GameExample#play or
+ * -Dtest=GameExample#playUnprepared. JUnit does not fix the order of the two walks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -41,8 +43,9 @@
         System.out.println("game -> " + call + (returned == null ? "" : " returned " + returned));
     }
 
-    @Test
-    public void play() {
+    private static ActivityController<AppActivity> startGame(String walk) {
+        // Each walk starts from scratch, since JUnit may run either one first or alone.
+        System.out.println("== " + walk);
         GameNative.reset();
         ActivityController<AppActivity> android = Robolectric.buildActivity(AppActivity.class).setup();
 
@@ -50,6 +53,12 @@
         AdManager.staticInit(1);
         runMainLooper();
         print("AdManager.getAdMediation()", AdManager.getAdMediation());
+        return android;
+    }
+
+    @Test
+    public void play() {
+        ActivityController<AppActivity> android = startGame("play");
 
         print("AdManager.staticPrepareInterstitial(false)", null);
         AdManager.staticPrepareInterstitial(false);
@@ -64,6 +73,8 @@
         runMainLooper();
         print("AdManager.staticShowAdVideo(false)", AdManager.staticShowAdVideo(false));
         runMainLooper();
+        // Shows whether the video still counts as cached once it has been shown.
+        print("AdManager.staticIsAdVideoCached()", AdManager.staticIsAdVideoCached());
 
         print("AdBanner.staticShowBanner()", null);
         AdBanner.staticShowBanner();
@@ -81,4 +92,36 @@
         // pause and stop come before destroy, as Android orders them.
         android.pause().stop().destroy();
     }
+
+    @Test
+    public void playUnprepared() {
+        ActivityController<AppActivity> android = startGame("playUnprepared");
+
+        // Nothing is prepared yet, so these show what the ads module does when the game asks too
+        // early.
+        print("AdManager.staticIsAdVideoCached()", AdManager.staticIsAdVideoCached());
+        print("AdManager.staticShowInterstitial(false)", AdManager.staticShowInterstitial(false));
+        runMainLooper();
+        print("AdManager.staticShowAdVideo(false)", AdManager.staticShowAdVideo(false));
+        runMainLooper();
+
+        // One prepare, then two shows of each kind: shows whether one prepare covers one show or
+        // more. Each first show is dismissed before the second is asked for.
+        print("AdManager.staticPrepareInterstitial(false)", null);
+        AdManager.staticPrepareInterstitial(false);
+        print("AdManager.staticPrepareAdVideo(false)", null);
+        AdManager.staticPrepareAdVideo(false);
+        runMainLooper();
+        print("AdManager.staticShowInterstitial(false)", AdManager.staticShowInterstitial(false));
+        runMainLooper();
+        print("AdManager.staticShowInterstitial(false)", AdManager.staticShowInterstitial(false));
+        runMainLooper();
+        print("AdManager.staticShowAdVideo(false)", AdManager.staticShowAdVideo(false));
+        runMainLooper();
+        print("AdManager.staticShowAdVideo(false)", AdManager.staticShowAdVideo(false));
+        runMainLooper();
+
+        print("Android destroys AppActivity", null);
+        android.pause().stop().destroy();
+    }
 }
